The SSO page takes whatever credentials reach it and acts on them every time they arrive. If the auth result comes in twice, for example through both the ev_login_sso event and the campus presenter, or the event fires again, a second login is started. When the page was opened from the login screen, the credentials are broadcast twice. A result missing tinyid or a2 is passed on as if it were complete.

The page should act on one complete pair of credentials only. It should refuse an incomplete pair with the usual failure toast. After a login it started itself fails, it should let the user authenticate again with a working waiting dialog.

Credentials reach loginWithCredentials in two ways. The ev_login_sso observer parses the event string as a URI and reads the tinyid and a2 query parameters. The LoginCampusPresenter callback hands the pair over in onSuccess. Neither path checks anything. The observer even logs whether a2 is empty and then calls loginWithCredentials anyway. loginWithCredentials has no memory of an earlier call. With fromLogin false, every call shows the waiting dialog and calls LoginMgr.getInstance().loginWns again. With fromLogin true, every call runs finish() and notifies ev_third_login_succ with a fresh bundle. finish() does not remove the observers, because that only happens in onDestroy. So a second arrival between finish and destruction still gets through.

Take an example result string whose query is tinyid=123&a2=. Uri.getQueryParameter returns an empty string for a2. If the parameter is missing completely, it returns null. Today the page calls loginWns("123", "") and puts up the waiting dialog, and the user waits for a login that cannot succeed. If the same complete result, say tinyid=123&a2=abc, arrives twice, loginWns("123", "abc") runs twice. In the fromLogin case the login screen gets two ev_third_login_succ bundles. After the change, the empty-a2 case logs the problem and shows the existing login_failed_toast_label text with no code appended. No login starts, and the page stays open so the user can try again. The duplicate case runs loginWns once, or broadcasts once, and the second arrival is only logged.

I plan a single boolean field, credentialsHandled, checked and set at the top of loginWithCredentials. That method is the one place both delivery paths meet, so one guard covers both. The presenter callback's comment, which says it takes the same path as the event, stays true. I considered putting the checks into ssoResultObserver, but then the presenter path would still be unguarded. I also considered relying on the loadingDialog null check in showLoginLoadingDialog, which already stops dialogs from stacking. That check only protects the dialog. loginWns sits outside it, and the fromLogin branch never touches the dialog.

The completeness check comes before the duplicate check. That way an incomplete pair never marks the page as handled, and a later complete pair is still accepted. This changes behaviour in the fromLogin case. Today an incomplete pair finishes the page and broadcasts empty strings, and the login screen answers that broadcast by finishing as well. Now the page stays open with a toast and nothing is broadcast. I think that is the wanted outcome, and the note says so.

A guard that never resets would trap the user after one failed login. loginObserver already handles failure in the fromLogin false branch, the case in which this page started the login. It closes the waiting dialog and shows the label plus the error code. Clearing credentialsHandled in that same branch lets a new authentication on the page, for example after pressing reload on the web view, start another login. In the fromLogin true case the page has already finished, so the flag has no reason to reset there. On success the page finishes, so the flag has no reason to reset there either.

Retrying exposes a second weakness in the waiting dialog. closeLoginLoadingDialog only nulls the reference when the dialog is still showing. If the dialog was dismissed some other way, probably by the user cancelling it with back, the stale reference stays. On a retry, showLoginLoadingDialog then sees a non-null dialog, creates nothing and shows nothing. I plan two small fixes. closeLoginLoadingDialog dismisses only a showing dialog but always clears the reference. showLoginLoadingDialog shows the held dialog whenever it is not already showing, so a stale instance is shown again rather than silently skipped. The comments on both methods need rewording to match. Both keep their try/catch with assertCondition unchanged.

The javadocs on loginObserver and loginWithCredentials have to change too. The observer's doc should say that a failure in the fromLogin false case reopens the page for new credentials. The method's doc should describe the rejection of incomplete pairs and the single-use behaviour. The class header still reads correctly in general terms.

Several edge cases behave as follows. A null tinyId with a valid a2 is rejected exactly like an empty one, because TextUtils.isEmpty covers both. A second complete pair that differs from the first is still ignored while the first is being handled. That is deliberate, since the waiting dialog is up and loginWns is already running. If the user cancels the dialog and the login then fails, loginObserver still clears the flag and the toast still appears. The next attempt shows the dialog again through the reused or newly created instance. If ev_Login reports success for a login started elsewhere, the page still finishes as before, because the success branch is untouched.

A test should drive ssoResultObserver with the same complete URI string twice and check that loginWns is called exactly once. It should repeat that with fromLogin true and check that ev_third_login_succ is notified once. It should feed tinyid=123&a2= and check that no login starts and the page is not finishing. It should deliver a failed ev_Login result with fromLogin false and check that a following complete pair starts a new login with the dialog showing.

@@ -66,6 +66,12 @@
      */
     private EduCustomizedDialog loadingDialog;
     private boolean fromLogin;
+    /**
+     * Set once loginWithCredentials accepts a complete pair of credentials, so that a later arrival
+     * through ev_login_sso or the presenter callback is ignored. Cleared again when a login started
+     * here fails, so the user can authenticate once more on this page.
+     */
+    private boolean credentialsHandled;
 
     private EventObserver ssoResultObserver = new EventObserver(null) {
         @Override
@@ -85,7 +91,7 @@
     /**
      * The waiting dialog is closed for every result. On failure, a toast such as label + "(" +
      * errorCode + ")" appears only when fromLogin is false, the case in which this page started
-     * the login itself.
+     * the login itself; in that case newly arriving credentials are accepted again afterwards.
      */
     private LoginObserver loginObserver = new LoginObserver(null) {
         @Override
@@ -95,6 +101,8 @@
                 finish();
             } else {
                 if(!fromLogin){
+                    // Lets credentials from a fresh authentication on this page start another login.
+                    credentialsHandled = false;
                     Tips.showShortToast(getString(R.string.login_failed_toast_label) + "("+param.errorCode + ")");
                 }
             }
@@ -242,8 +250,22 @@
      * With fromLogin true, the page finishes and then broadcasts a Bundle with "tinyId" and "a2",
      * which LoginSSOActivity also answers by finishing. Otherwise the login starts here and its
      * outcome returns through loginObserver.
+     * A pair with an empty tinyId or a2 is refused with the login failure toast and the page stays
+     * open. Only the first complete pair is acted on; later ones are ignored until a login started
+     * here fails.
      */
     private void loginWithCredentials(String tinyId, String a2) {
+        if (TextUtils.isEmpty(tinyId) || TextUtils.isEmpty(a2)) {
+            LogUtils.i(TAG, "incomplete credentials, tinyId empty:" + TextUtils.isEmpty(tinyId)
+                    + ",a2 empty:" + TextUtils.isEmpty(a2));
+            Tips.showShortToast(getString(R.string.login_failed_toast_label));
+            return;
+        }
+        if (credentialsHandled) {
+            LogUtils.i(TAG, "credentials already handled, ignore tinyId:" + tinyId);
+            return;
+        }
+        credentialsHandled = true;
         if (fromLogin) {
             finish();
             Bundle bundle = new Bundle();
@@ -258,11 +280,14 @@
 
     private void showLoginLoadingDialog() {
         try {
-            // Creating a dialog only when none is held keeps repeated calls from stacking dialogs;
-            // a failure to create or show one is reported through assertCondition instead of
-            // propagating.
+            // Creating a dialog only when none is held keeps repeated calls from stacking dialogs,
+            // and a held dialog that is no longer showing (for example after being cancelled) is
+            // shown again; a failure to create or show one is reported through assertCondition
+            // instead of propagating.
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.createLoginWaitingDialog(this);
+            }
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         } catch (Exception e) {
@@ -272,10 +297,12 @@
 
     public void closeLoginLoadingDialog() {
         try {
-            // Dismisses only a showing dialog and then clears the reference so the next
-            // showLoginLoadingDialog creates a fresh one.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // Dismisses only a showing dialog but always clears the reference, so the next
+            // showLoginLoadingDialog creates a fresh one even if the old one was dismissed elsewhere.
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 loadingDialog = null;
             }
         } catch (Exception e) {
